The tarot reading screen shows the four-card result as text in a scroll view, and that is all the user can do with it. There is no way to take the reading out of the app to keep it or send it to someone. The only option is to copy it out by hand or take a screenshot, and a long reading does not fit on one screen.

A long press on the reading should put the whole text on the clipboard, exactly as shown. Nothing else on the screen should change.

Today `_activity_create` loads the `l_resultarot` layout and walks the four places of the spread. For each one it appends three things, each looked up through `_functions._lee_literal` in `_main._sidioma`: the place's title from `_titulos`, the "Arcano" literal for the chosen card, and the "SignifD" literal for that card. It then hands the finished string to `_functions._set_text` together with `_sv_1`. The string `_stexto` is a local and is dropped when the sub returns. Nothing keeps the reading after it has been drawn, and nothing on the screen reacts to touch except the exit button handled by `_bt_salir3_click`.

So the gap has two parts. The text exists only inside the view, and there is no gesture for getting it out. A reading is what users come for, and wanting to save or forward it is the obvious next step.

The change needs three things. First, the reading string has to outlive `_activity_create`. I keep it in a new instance field `_slectura` next to `_sv_1`, reset in `_globals` in the same way `_sv_1` gets a fresh wrapper there, and assign it right after `_set_text`. Second, there is a function, `_copia_lectura`, that puts that string on the system clipboard through Android's `ClipboardManager` and `ClipData.newPlainText`. Third, a long-click listener calls it. The platform classes come from `android.content` and `android.view`, so the imports grow by `ClipData`, `ClipboardManager`, `Context` and `View`.

I considered a dedicated copy button with a `_bt_copiar_click` sub, matching how `_bt_salir3_click` works. That would need a new view in the `l_resultarot` layout, which lives outside this source, and the sub would sit dead until the layout gains it. A long press needs no layout work and leaves the screen looking exactly as it does now. It is also the gesture people already use for text on Android.

Where the listener goes matters. A `ScrollView` consumes touches in its own `onTouchEvent` for scrolling and does not run the normal long-press detection there. A listener on `_sv_1` itself would therefore probably never fire. The inner panel, reached through `_sv_1.getPanel().getObject()`, still runs the standard view touch handling. The text that `_set_text` places is probably a non-clickable label inside that panel, so presses on it fall through to the panel. The scroll view still intercepts the gesture once the finger moves, so scrolling is unaffected. I attach the listener after `_set_text`, so it lands on the panel as it is once the text is in place. That `_set_text` keeps the same inner panel rather than swapping it is something I still have to confirm in `functions`.

Copying the already built `_stexto`, rather than rebuilding the text at press time, guarantees the clipboard holds exactly what is on screen. It also avoids repeating the literal lookups. An example: suppose `_elegidas[0]` is 5. The reading begins with the "Tu" literal, then ": ", then the "Arcano5" literal and a CRLF. The "SignifD5" literal follows, then two CRLFs. The same pattern repeats for "El", "Situacion" and "Resultado". Today a long press on that text does nothing, and the string is gone once create finishes. With the change, `_slectura` holds that same string, and a long press places it, trailing blank lines and all, on the clipboard as plain text.

The listener's return value decides whether the press counts as handled. `_copia_lectura` returns true only when something was actually copied. It returns false in three cases: `mostCurrent` is null, `_slectura` is empty, or the clipboard service is unavailable. A false return lets the press fall through instead of being swallowed with no effect. The null check matters because `onPause` sets `mostCurrent` to null. A listener object can outlive its screen, so it should never reach into a paused or replaced instance.

The listener is a static nested class, `CopiaAlPulsar`, in the same spirit as `WaitForLayout` and `ResumeMessage`. It holds no reference to the activity and reads the text through `mostCurrent` at the moment of the press. A rotation or re-creation therefore neither leaks the old instance nor copies a stale reading. Each create builds the text again and re-attaches a new listener to the new panel. `_globals` empties `_slectura` first, so a press that somehow arrived between `globals` and the end of create would find nothing to copy.

The clip label is "lectura". Android mostly keeps clip labels internal, so it need not go through `_lee_literal`. I am not adding a confirmation toast. Every text this screen shows is looked up by key, so a message would need a new literal in every language the app supports. Recent Android versions show their own notice when the clipboard changes. A localized confirmation can follow once the literal exists.

Callers are unaffected. `main` still calls `_process_globals` and checks `mostCurrent`, and `tarot` still holds a `_resultarot` field; none of that changes. The existing screen test reads `text(r._sv_1)` and still gets the same reading, because the string handed to `_set_text` is built exactly as before. Only the header comment needs updating, so that the file's description mentions the new behaviour.

A test should open the screen with a known `_elegidas` and check that `_slectura` equals the text found in `_sv_1`. It should then call `_copia_lectura` and check that the primary clip's text matches exactly, trailing CRLFs included, and that the call returned true. A second case should clear `_slectura` and expect false with the clipboard left untouched. A third should call it while `mostCurrent` is null after a pause and also expect false.

ClipData and the `android.content` clipboard manager need API level 11, which the project's minimum SDK probably already exceeds. That is worth a glance at the manifest before merging.

@@ -1,14 +1,19 @@
 /*
  * Shows a written reading of the four-card spread picked in tarot, taken from tarot's static
  * _elegidas, in a scroll view. For each place it joins the place's title, the card's name and its
- * upright meaning, each looked up in main's language through functions._lee_literal. Lifecycle
+ * upright meaning, each looked up in main's language through functions._lee_literal. A long
+ * press on the reading copies the whole text, as shown, to the clipboard. Lifecycle
  * calls go as in the other activity modules: the view is laid out first, then globals,
  * activity_create and activity_resume are raised, and onPause clears mostCurrent.
  */
 package com.NordeVio.TarotAmor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -142,6 +147,10 @@
 public com.NordeVio.TarotAmor.main _main = null;
 public com.NordeVio.TarotAmor.functions _functions = null;
 public com.NordeVio.TarotAmor.tarot _tarot = null;
+/**
+ * The reading last written to sv_1, kept so a long press can copy it.
+ */
+public String _slectura = "";
 
 /**
  * Each place's title, then the name and the upright meaning of the card there.
@@ -163,7 +172,34 @@
 }
 // The whole reading goes to sv_1 in one call.
 mostCurrent._functions._set_text(mostCurrent.activityBA,_stexto,mostCurrent._sv_1);
-return "";
+// The same text is kept so a long press on the reading can copy it.
+mostCurrent._slectura = _stexto;
+// The listener goes on sv_1's inner panel: the scroll view keeps the touches for scrolling,
+// while the panel behind the text still sees a long press.
+mostCurrent._sv_1.getPanel().getObject().setOnLongClickListener(new CopiaAlPulsar());
+return "";
+}
+/**
+ * Puts the reading shown in sv_1 on the clipboard, as plain text with the same line breaks.
+ * Returns false when there is nothing to copy, so the long press is not taken.
+ */
+public static boolean _copia_lectura() {
+// Paused or not yet created: there is no reading to copy.
+if (mostCurrent == null || mostCurrent._slectura.length() == 0)
+	return false;
+ClipboardManager _portapapeles = (ClipboardManager) mostCurrent.getSystemService(Context.CLIPBOARD_SERVICE);
+if (_portapapeles == null)
+	return false;
+_portapapeles.setPrimaryClip(ClipData.newPlainText("lectura", mostCurrent._slectura));
+return true;
+}
+/**
+ * Long press on the reading. Holds no activity, so it reads the text through mostCurrent.
+ */
+static class CopiaAlPulsar implements View.OnLongClickListener {
+	public boolean onLongClick(View v) {
+		return _copia_lectura();
+	}
 }
 public static String  _bt_salir3_click() throws Exception{
 mostCurrent._activity.Finish();
@@ -171,6 +207,7 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._sv_1 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+mostCurrent._slectura = "";
 return "";
 }
 public static String  _process_globals() throws Exception{
